When the wallpaper item layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one id. Anyone fixing the layout has to rebuild and rerun once per missing view to find them all. bind also builds the nested header binding before it has checked the remaining views, so it does work that is thrown away. A broken layout should be reported in one go, naming every missing required view in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind walks the six required ids in a fixed order: flContent, header, ivAdd, ivRemove, tvType, viewBg. Each lookup sits inside a labelled block called missingId. Before each lookup the shared int id is set, and the first null result breaks out of the block. After the block, the resource name of that single id goes into a NullPointerException with the prefix "Missing required view with ID: ". The labelled-break style answers one question only: which view was missing first.

That is the weakness. A layout usually drifts by more than one view at a time, for example when a redesign renames both the add button and the type label. With the present code the developer sees ivAdd, fixes it, rebuilds, and only then learns about tvType. The information is there at the first failure, because every remaining lookup is cheap and has no side effects. The early exit simply throws it away.

There is a second, smaller awkwardness, and the code itself points to it. The comment right after the header lookup says LockItemBinding.bind(header) runs "right after the header view is found, before the remaining ids are checked". So when the header exists but ivAdd does not, a nested binding is built and then discarded when the exception is thrown. Worse, if the header's own children are also broken, LockItemBinding.bind probably throws its own NullPointerException first. The outer layout's problems are then hidden behind the nested ones.

My plan is to look up all six views unconditionally and record the id of each one that comes back null, in the same order as today. If the list is non-empty, I throw one NullPointerException. Only when every outer view exists do I call LockItemBinding.bind on the header and then the private constructor. That turns the comment about early creation into its opposite, so I replace it with one saying the nested binding is created only after every required view is known to exist.

For the lookup itself I add a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now and adds the id to the list when the result is null. Its type parameter is bounded by View, so it infers FrameLayout, ImageView, TextViewExt and RoundedImageView from the assignment, just as the direct calls do. The six lookups each become one line. That is far easier to keep in step with the layout than six copies of set-id, look-up, check-null, break. The helper returns the possibly-null view and is marked Nullable. The locals it fills are only passed on once the list is confirmed empty, so the constructor still never receives null.

Building the message goes into a second private helper that returns the exception rather than throwing it, so bind keeps a visible throw at its end. With exactly one missing id, it builds the same string as now: "Missing required view with ID: " followed by getResourceName of that id. With two or more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I keep the single case byte-for-byte identical on purpose. Anything that matches on that text keeps working, and most real failures are probably single-view ones.

I considered keeping the labelled block and only adding a loop over an array of ids. That would still need per-type casts, and the header would still need special treatment. I also considered throwing a custom exception type. But the class promises a NullPointerException today, and callers that catch it would break, so I keep the type. Listing only the count of missing views would be shorter, but the names are the whole point.

Take a root that lacks only ivRemove. Today id ends as R.id.ivRemove, and the message is "Missing required view with ID: " plus the full resource name of ivRemove. Under the new lines the list holds that one id, so the single-id branch produces the same message. Now take a root missing both ivAdd and tvType. Today the block breaks at ivAdd and the message names only ivAdd. Under the new lines the list holds ivAdd then tvType, and the message is "Missing required views with IDs: " followed by ivAdd's resource name, a comma and space, and tvType's resource name.

Several edge cases need care. With all six views present, nothing is recorded, the nested binding is created, and the binding is returned exactly as before. The callers in the wallpaper item view then reach header.tvDate, header.tvTime, contentFrame, background, typeText and addButton through the same final fields, so they see no difference. If the header view itself is missing, its id is recorded and LockItemBinding.bind is never called, which matches today. The new case is a header that exists with broken children while other outer views are also missing. Today the nested exception would probably surface first. Now the outer list is reported first, and the nested failure appears once the outer layout is fixed. I consider that the more useful order, and the task names the change.

The cast of rootView to RelativeLayout stays where it is, in the constructor call, so a wrong root type still fails with the same ClassCastException. getResourceName can in principle throw for an unknown id. Every id here comes from R, though, and today's code relies on that same call, so I add no extra handling.

Around this, two imports are needed: java.util ArrayList and List for the collected ids, and Resources so the message helper can fetch the resources once rather than per id. The class comment at the top describes the first-missing behaviour and the early nested binding, so I rewrite that sentence to say every missing id is collected and named together. I also note there that the nested header binding is created only after the check passes. The inflate methods and their comments are untouched; bind still receives the same root either way.

A test should pin down three things. A complete root yields a binding whose fields are the found views. A root missing one view throws a NullPointerException whose message equals the old single-id text exactly. A root missing two non-adjacent views, say ivAdd and viewBg, throws one exception whose message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case worth having is a root missing an outer view whose header children are also absent. It should produce the outer message, not one from LockItemBinding.

@@ -1,13 +1,15 @@
 /*
  * Wraps one inflated view_demo_ls_item layout and exposes its required child views as final
  * fields, so callers reach them without repeated lookups. Either inflate overload inflates the
- * layout and hands the root to bind. bind looks up each child by id in a fixed order, wraps the
- * header child in a nested LockItemBinding, and calls the private constructor only once every view
- * is found. A missing view ends bind with a NullPointerException naming that id, so a built
- * binding never holds a null field.
+ * layout and hands the root to bind. bind looks up every child by id in a fixed order and collects
+ * the ids of all that are missing. If any are missing, bind throws one NullPointerException naming
+ * each of them in lookup order, so a broken layout is reported in a single pass. Only once every
+ * view is found does bind wrap the header child in a nested LockItemBinding and call the private
+ * constructor, so a built binding never holds a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DemoLsItemBinding {
   @NonNull
@@ -83,51 +88,53 @@
 
   @NonNull
   public static DemoLsItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.flContent;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Looks up every required view before failing, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentFrame = findRequired(rootView, R.id.flContent, missingIds);
+    View header = findRequired(rootView, R.id.header, missingIds);
+    ImageView addButton = findRequired(rootView, R.id.ivAdd, missingIds);
+    ImageView removeButton = findRequired(rootView, R.id.ivRemove, missingIds);
+    TextViewExt typeText = findRequired(rootView, R.id.tvType, missingIds);
+    RoundedImageView background = findRequired(rootView, R.id.viewBg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Created only once every required view of this layout is known to exist.
+    LockItemBinding binding_header = LockItemBinding.bind(header);
+    return new DemoLsItemBinding((RelativeLayout) rootView, contentFrame, binding_header,
+        addButton, removeButton, typeText, background);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // Keeps the single-view message exactly as it has always been.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Created right after the header view is found, before the remaining ids are checked.
-      LockItemBinding binding_header = LockItemBinding.bind(header);
-
-      id = R.id.ivAdd;
-      ImageView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRemove;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextViewExt typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBg;
-      RoundedImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      return new DemoLsItemBinding((RelativeLayout) rootView, contentFrame, binding_header,
-          addButton, removeButton, typeText, background);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
